The audit receiver gives no sign of what it does with a broadcast. A null intent, an intent with no action, an action outside the mapped set, and an event type the factory cannot build a handler for are all dropped without a trace. When a handler does run, nothing records which one ran or how long it took, even though this all happens inside onReceive, which has a tight time budget. Each of these outcomes should leave a log line: a warning where something was expected but missing, and debug output for normal routing and timing.

Right now onReceive checks that the intent and its action are non-null. It switches the action into an EventType and, if a type was found, passes it to executeStrategy. That method asks EventFactory for a handler, builds it with the context and intent, and runs it through EventStrategy. The receiver has three separate exits where nothing happens: the outer null check fails, the switch leaves eventType null, or createEvent returns null. None of them logs anything. From outside, "the receiver never got the broadcast", "the receiver got it but did not recognise the action" and "the factory has no handler for this type" all look the same. That is the diagnostic gap I want to close.

I will use android.util.Log, the platform logger. The file already depends on the Android framework, so this adds no new library, only one import and a private TAG constant named after the class. I am not adding a logging abstraction or a wrapper because nothing in these lines suggests the project has one, and a plain Log call is what the rest of an Android receiver would use.

Levels follow what each exit means. An action outside the switch is normal, because a receiver registered for several actions can still see others. That gets Log.d with the action string. A null intent or a missing action should not happen for a real broadcast, so it gets Log.w, with the message saying which of the two it was. A mapped event type that the factory cannot build a handler for is a mismatch between the switch and the factory, and that is also a warning, with the event type in the message. On the success path I log the mapping at debug level. In executeStrategy I log the handler's simple class name before build/execute, and the elapsed milliseconds after execute returns. EventStrategy runs onProcess synchronously inside onReceive, so that duration is exactly the time spent on the receiver's thread. It is the most useful single number when a handler gets slow.

For timing I use System.nanoTime divided by 1000000L. It is monotonic and comes from the standard library, so I do not need another platform import. I avoid underscore literals to stay in the file's plain style.

Behaviour must not change. I do not wrap execute in a try/catch, because swallowing or rethrowing would change what callers see when a handler throws. If execute throws, the "finished" line simply never appears, and that absence is itself informative. The build-before-execute order stays as it is. The boot-completed case falls off the end of the switch without a break, but it is the last case, so that is harmless and I leave it alone. The comments that say inputs are "ignored" or "dropped" need to say that they are now logged. I will update the comment in onReceive, the one above the switch, and the one in executeStrategy.

Two examples. For the shutdown broadcast that the device events test sends, the present code maps it to ACTION_SHUTDOWN and runs the handler silently. Afterwards it logs "Mapped action " plus the shutdown action string plus " to ACTION_SHUTDOWN", then "Running " plus the handler's class name plus " for ACTION_SHUTDOWN", then "Finished ACTION_SHUTDOWN in N ms". For a broadcast such as screen-on, which the switch does not list, the present code returns with nothing recorded. Afterwards it logs "Ignoring unhandled action " plus that action string, and still runs no handler.

DataService only constructs the receiver, and the test calls onReceive directly. Neither is affected, because no signature, result or exception changes. Under the test environment Log calls are probably routed to a shadow logger, so a test could pin down that the airplane-mode and shutdown broadcasts each produce the "Mapped action" debug entry. It could also check that an intent with no action produces exactly one warning and no handler run, and that an unlisted action produces the "Ignoring unhandled action" entry.

One edge case: intent.getAction() is called again inside the new log lines rather than cached. It was already called twice and is a simple field read, so the repeat is cheap and keeps the existing structure intact.

@@ -10,16 +10,19 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.mimero.lib.internal.util.EventType;
 
 public class AuditEventReceiver extends BroadcastReceiver {
+    private static final String TAG = "AuditEventReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent or a null action is ignored and no handler runs.
+        // A null intent or a null action is logged as a warning and no handler runs.
         if (intent != null && intent.getAction() != null) {
             EventType eventType = null;
-            // Actions not listed below leave eventType null and are dropped; time changes and
+            // Actions not listed below leave eventType null and are dropped with a debug log; time changes and
             // timezone changes both map to ACTION_DATE_TIME_CHANGE.
             switch (intent.getAction()) {
                 case LocationManager.PROVIDERS_CHANGED_ACTION: {
@@ -49,19 +52,30 @@
 
             }
             if (eventType != null) {
+                Log.d(TAG, "Mapped action " + intent.getAction() + " to " + eventType);
                 executeStrategy(eventType, context, intent);
+            } else {
+                Log.d(TAG, "Ignoring unhandled action " + intent.getAction());
             }
+        } else {
+            Log.w(TAG, intent == null ? "Received null intent" : "Received intent without action");
         }
     }
 
     private void executeStrategy(EventType eventType, Context context, Intent intent) {
-        // A type the factory has no handler for yields null and the broadcast is dropped; build
-        // has to come before execute because it fills the handler's context, intent, preferences
-        // and listener.
+        // A type the factory has no handler for yields null and the broadcast is dropped with a
+        // warning; build has to come before execute because it fills the handler's context, intent,
+        // preferences and listener.
         EventHandler event = EventFactory.createEvent(eventType);
         if (event != null) {
+            Log.d(TAG, "Running " + event.getClass().getSimpleName() + " for " + eventType);
+            long start = System.nanoTime();
             EventStrategy eventStrategy = new EventStrategy(event.build(context, intent));
             eventStrategy.execute();
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "Finished " + eventType + " in " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, "No handler available for event type " + eventType);
         }
     }
 }
